When loading a project's patch packages fails, the log says almost nothing useful. A service error code is shown to the user but never logged. Exceptions are logged under the bare text "projectlistcombo". Push-platform failures never say which project was involved. Support needs the project id and the service's error details in the log.

`setPatchView` calls `DcsApiRequestUtil.queryPatch` for the chosen project. If the error code is anything other than "0", the only trace is `showErrorNotification` with the service message. Nothing reaches the log, so a failure the user dismisses is gone. When an exception escapes, the catch calls `logger.error(KEY_PROJECTLISTCOMBO, ex)`, and the message is the literal "projectlistcombo". That names a UI field, not the operation or the project, so an entry for project 42 cannot be told apart from one for project 7.

`isShowPushPlatform` has the same gap. If the project id is not in the `projectList` show parameter, `relatedProjectInfo` is null and the switch throws a NullPointerException. The catch logs it as "isShowPushPlatform error" with no project id, so a data problem looks like a code bug.

I want to keep behaviour exactly as it is and only make the log say what happened. For an unknown project, I check for null before the switch, log a warning naming the project id, and return. The push-platform field is left untouched, just as the swallowed NPE leaves it today. The catch in `isShowPushPlatform` gets the project id appended, because `getPrivateLink` or a null deploy model can still throw there. In `setPatchView`, the non-"0" branch logs a warning with the project id, error code and message before showing the same notification. The catch logs "setPatchView error" plus the project id, and keeps the same exception and the same notification. I use plain string concatenation and no format placeholders.

Take project 42 where queryPatch returns error code "500" with message "timeout". Today the user sees "timeout" and the log is empty. Afterwards the log holds a warning with projectId=42, errorCode=500 and message=timeout, and the notification is unchanged. For project 9 missing from the list, today the log has an NPE under "isShowPushPlatform error". Afterwards it has one warning that project 9 was not found. In neither case does the grid, the combo or the notification text change. A test should check that a non-"0" result still shows the service message and now produces one log entry carrying the project id.

@@ -133,6 +133,10 @@
                     .filter(projectInfo -> projectInfo.getProjectId().equals(projectId))
                     .findFirst()
                     .orElse(null);
+            if (relatedProjectInfo == null) {
+                logger.warn("isShowPushPlatform: projectId=" + projectId + " not found in projectList, push platform left unchanged");
+                return;
+            }
             switch (relatedProjectInfo.getDeployModel()) {
                 case "private": {
                     this.getModel().setValue(KEY_PUSHPLATFORM, "private");
@@ -154,7 +158,7 @@
                 }
             }
         } catch (Exception e) {
-            logger.error("isShowPushPlatform error", e);
+            logger.error("isShowPushPlatform error, projectId=" + projectId, e);
         }
     }
 
@@ -224,10 +228,13 @@
                 }
                 // Reached only for an error code other than "0", since the success branch returns
                 // above.
+                logger.warn("queryPatch failed, projectId=" + projectId
+                        + ", errorCode=" + customApiResultPatch.getErrorCode()
+                        + ", message=" + customApiResultPatch.getMessage());
                 this.getView().showErrorNotification(customApiResultPatch.getMessage());
             }
         } catch (Exception ex) {
-            logger.error(KEY_PROJECTLISTCOMBO, ex);
+            logger.error("setPatchView error, projectId=" + projectId, ex);
             this.getView().showErrorNotification(ex.getMessage());
         }
     }
